A nickname that is too wide for its member card is only aligned to the start, so the end of the name has no room and two long names with the same beginning can be hard to tell apart. Please let such a nickname get somewhat smaller so that it fits on the card. It must stay readable, so there has to be a lower limit, and a name that is still too wide there should stay aligned to the start. Fit should be judged by the room the nickname really has, without its margins and padding. Names that fit keep their normal size, also on reused cards.

Today `bindMember` registers a global layout listener, and after the first layout that listener compares `nickName.paint.measureText(member.name)` with `itemView.width`. A wider name gets `Gravity.START`, any other name gets `Gravity.CENTER`. That decides which part of a long name is favoured, but it does nothing to make the name fit. The text size is never touched there, so a name that is only slightly too wide is treated exactly like one that is twice as wide as the card.

The moment at which this code runs is right, because the width of the card is only reliable after layout. I therefore keep the one-shot listener and change what it does: it calls a private helper, `fitNickName`, which chooses a text size first and the gravity second. The gravity rule itself stays: centre what fits, align to start what does not. It is now applied to the chosen size, so a name that fits after shrinking is centred like any short name.

I considered the built-in auto-sizing of text views, since `nickName` is an `AppCompatTextView`. It works on the bounds of the view, so it does not suit a view whose width follows its content, and I would have to check the item layouts before relying on it. It would also leave the gravity decision measuring with a size that the view may have changed by itself. A short search in the holder keeps both decisions together and needs no layout change.

The search starts at the size the layout gives the nickname and goes down in steps of one pixel until the name fits or the size reaches 75 percent of the start. A single division of available width by text width would be shorter, but text width is not guaranteed to scale exactly with text size, so the result could still be slightly too wide. Measuring each candidate avoids that, and the number of steps is small because only a quarter of the size can be given up. I measure on a copy of the paint, so the view receives only the final size.

The comparison with `itemView.width` is also too generous. The nickname can have margins, which `MemberLayoutUtils.applyMemberOffsets` probably sets for it, and padding of its own. If I shrank the text to the full card width, it could still be cut by those. So the available width is the card width minus the left and right margins and the compound padding of `nickName`, and never less than zero. One consequence is that a name which fits the card but not this narrower room now counts as too wide. It is shrunk, and it moves to the start if even the smallest size is not enough.

Take a nickname with a layout size of 40 pixels on a card 300 pixels wide, without margins or padding, and assume for the example that the width scales evenly. A name that measures 360 pixels is wider than 300, so today it stays at 40 pixels and is aligned to start. With the new rule the search goes down to 33 pixels, where the name measures 297 pixels, and the name is centred. A name that measures 500 pixels at full size still needs 375 pixels at the limit of 30 pixels, so it is drawn at 30 pixels and aligned to start. A name of 200 pixels keeps 40 pixels and stays centred, as it does today.

Holders are reused, and this is where shrinking could go wrong. If the start size were read from the view at each bind, every long name would make the next one start smaller. I therefore read `nickName.textSize` once, when the holder is constructed, and always search from that value. `bindMember` also restores it before the next layout, so a short name that follows a long one is not first laid out with the smaller text.

A card can also have no width when the listener fires. In that case no size would fit, and the search would end at the limit for no good reason. I skip the search when the available width is zero, so the name keeps its normal size. The gravity then comes out as it does today for a card of zero width: start for a name with any width, centre for an empty one.

`MemberAvatarHolder` and `MemberPickerHolder` both extend this class through its two-argument constructor, and that constructor stays as it is. Both kinds of card get the new behaviour without any change of their own. What still has to be checked is that neither they nor `MemberLayoutUtils` set a text size on the nickname, because the restored size would replace it.

A test should lay out a card of known width and pin down four cases: a short name keeps its size and is centred, a moderately long name becomes smaller and is centred, and a very long name stops at 75 percent and is aligned to start. The fourth case binds the very long name and then the short one to the same holder and expects the full size again. A further check with horizontal padding on the nickname would show that the narrower room is what counts.

@@ -3,12 +3,17 @@
  * edit calls on the shared MemberAdapter.Callback. The companion's differ builds the payload
  * bundles that bind later applies to the stored member for partial updates. Subclasses only
  * choose, through isNickNameWithOffset, which margin variant MemberLayoutUtils applies.
+ * A nickname that is too wide for the card is drawn smaller, down to a fixed share of the text
+ * size that the item layout gives it.
  */
 package app.member.ui
 
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,16 @@
 abstract class MemberViewHolder2(itemView: View, private val isFromSettings: Boolean) : BaseViewHolder<ListItem<Member>, MemberAdapter.Callback>(itemView) {
 
     companion object ViewHolderCompanion {
+        /**
+         * Smallest share of its layout text size that a long nickname may shrink to.
+         */
+        private const val MIN_NICKNAME_SCALE = 0.75f
+
+        /**
+         * Pixels by which the text size is lowered per step while looking for a size that fits.
+         */
+        private const val NICKNAME_SIZE_STEP = 1f
+
         /**
          * Only changed fields go into the bundle, so an unchanged pair gives an empty bundle; the
          * icon is compared as a whole but sent as its url only.
@@ -48,6 +63,12 @@
     private val avatar: MemberAvatar = itemView.findViewById(R.id.member_avatar)!!
     private val nickName: AppCompatTextView = itemView.findViewById(R.id.member_nickname)!!
     private val editIcon: AppCompatImageView = itemView.findViewById(R.id.member_edit)!!
+
+    /**
+     * Text size in pixels from the item layout, read once because the view's own size may be
+     * lowered later for a long nickname.
+     */
+    private val nickNameTextSize: Float = nickName.textSize
 
     abstract fun isNickNameWithOffset(): Boolean
 
@@ -75,17 +96,16 @@
         // currentSelectedMemberId.
         avatar.isSelected = (member.id == callback.currentSelectedMemberId && callback.settingsMode)
 
-        // Align member name to start if it exceeds item width and center it if not
+        // A reused card may still have the smaller text of a long name bound before
+        nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nickNameTextSize)
+
+        // The item width is known only after layout, so size and align the member name then
         nickName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Remove listener after the first layout
                 nickName.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                nickName.gravity =
-                        if (nickName.paint.measureText(member.name) > itemView.width)
-                            Gravity.START
-                        else
-                            Gravity.CENTER
+                fitNickName(member.name)
             }
         })
 
@@ -110,4 +130,34 @@
 
         MemberLayoutUtils.applyMemberOffsets(context, avatar, nickName, isFromSettings, isNickNameWithOffset())
     }
+
+    /**
+     * Lowers the nickname's text size until the name fits or the smallest allowed size is reached.
+     * A name that fits is centered, one that is still too wide is aligned to start.
+     */
+    private fun fitNickName(name: String) {
+        val margins = nickName.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val horizontalPadding = nickName.compoundPaddingLeft + nickName.compoundPaddingRight
+        val availableWidth = (itemView.width - horizontalMargin - horizontalPadding).coerceAtLeast(0)
+
+        // Measure on a copy, so that the view gets only the final size
+        val paint = TextPaint(nickName.paint)
+        val minTextSize = nickNameTextSize * MIN_NICKNAME_SCALE
+        var textSize = nickNameTextSize
+        paint.textSize = textSize
+
+        // Without any width no size would fit, so the name keeps its normal size
+        while (availableWidth > 0 && textSize > minTextSize && paint.measureText(name) > availableWidth) {
+            textSize = maxOf(textSize - NICKNAME_SIZE_STEP, minTextSize)
+            paint.textSize = textSize
+        }
+
+        nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        nickName.gravity =
+                if (paint.measureText(name) > availableWidth)
+                    Gravity.START
+                else
+                    Gravity.CENTER
+    }
 }
